The recent-locations adapter fixes its check mark at construction. Nothing in it can change the list or the checked row afterwards, so the host builds a whole new adapter every time the list changes. Because the checked row is only an index, a location added or removed above the current one leaves the mark on the wrong place. Tapping a row also does not move the mark. The host should be able to refresh the list in place and either name the new checked row or keep the mark on the same place, wherever it now sits.

Today the adapter takes a list, a context and a `checkedPosition` in its constructor, and that index never changes again. The field comment says so plainly: it is fixed at construction and nothing changes it, so the mark stays on that row until a new adapter is built. The host builds the adapter in at least two places, once with -1 and once with a computed `pos`. That is the workaround in practice. Every refresh means a new adapter and a fresh index worked out from outside.

The deeper problem is that the check mark is tied to a position, not to a place. `getItemId` also returns the plain position, and its comment admits that ids shift when the list changes. Take a list [A, B] where A is checked at 0, and a new recent location C is put at the top, giving [C, A, B]. A host that refreshes while keeping index 0 puts the mark on C, even though A is still the stored location. Under the new code, the host can hand the adapter [C, A, B] and ask it to keep the current place checked. The adapter then finds A again at index 1. If A is dropped entirely, for example [C, B], the mark is cleared to -1 rather than landing on some unrelated row.

I want two ways to refresh. One takes a new list plus an explicit checked row, for a host that already knows the index, as it does today when it passes `pos`. The other takes only the new list and carries the check across by content. Both replace `data`, set `checkedPosition`, and call `notifyDataSetChanged` so the ListView redraws with the same adapter. Next to those I add a getter and a setter for the checked row, and a way to read the checked record itself. A host can then ask what is marked without keeping its own copy of the index.

To match a place by content, I compare the coordinates from `getL()` and both labels, `getFormattedAddress` and `getShortName`. A refreshed list almost certainly holds new record objects, perhaps read again from the backend. Identity comparison would therefore fail for the same place, so I compare values. `getL()` is used as a list of two coordinates in the click handler, and List equality compares element by element, so two records at [43.6, -79.4] count as equal. I write a small null-tolerant equality helper in place of a library call, so the adapter stays within what the platform already provides on older API levels.

Another way would be to make ids stable and override `hasStableIds`, letting the ListView track rows itself. That does not help here. The check mark is drawn by comparing `checkedPosition == position` inside `getView`, not through the ListView's choice mode. Turning on choice mode would change how rows look and how taps are handled, and the tap already closes the screen. So I keep the comparison in `getView` exactly as it is and only keep the index correct. The `getItemId` comment stays true, and I extend it to point at the content-based refresh.

Range handling needs care. Today a caller can pass any index. -1 means no mark, and an index past the end also shows no mark, because no row ever equals it. I normalise every incoming index: a negative value, or one at or past `list.size()`, becomes -1. I apply this in the constructor too, so the new getter can honestly promise a valid row or -1. Display does not change. With three items and a constructor argument of 5, nothing is marked today and nothing is marked after. The field just holds -1 instead of 5. With -1, or with a valid `pos`, the field gets exactly the value it gets now, so both existing construction calls behave the same.

The setter runs the same normalisation against the current `data`, then redraws. Reading the checked record checks the index against the current list before using it, so a cleared mark returns null rather than throwing.

Tapping a row should move the mark as well. Right after `edit.commit()` has stored the chosen place under the user's uid, that row is the current location. I set `checkedPosition` to the tapped position and notify, so the list agrees with the stored choice for the moment before `finish()` closes the activity. The order of the stored writes, the commit, the remote save with its own catch, and the finish stays as it is. The existing comment about `commit` being synchronous stays true.

One edge case: if the context is not an Activity, the cast to `Activity` throws inside the outer try. The mark has then already moved to the tapped row. That is correct, because the preference write has already happened and the row really is the stored location now.

Another edge case is a list holding the same place twice. The content lookup returns the first match, which is the natural choice for a recent-locations list where duplicates would sit side by side. Records whose coordinates are missing compare as equal only when both sides are missing and the labels match, thanks to the null-tolerant helper. A record with a null `getL()` therefore does not throw during the lookup.

Passing a null list to either refresh method would break `getCount`, exactly as it would through the constructor today. I treat the list as required, as the constructor already does. I do guard the lookup helpers against null, because they run after `data` is swapped and must not fail halfway through a refresh.

The comments change to match. The file header gains a sentence saying the host can swap lists in place and keep the mark on a place. The class comment says a tap also moves the mark. The field comment, which now says nothing changes the index, is rewritten to describe the constructor, the setter, the refresh and the tap as the things that move it.

Tests should pin down a few cases. A list [A, B] checked at 0, refreshed to [C, A, B] by content, gives `getCheckedPosition()` 1. Refreshing to [C, B] gives -1. Calling the explicit refresh with 7 on a three-item list gives -1. A constructor argument of -1 still gives -1, and a valid index comes back unchanged. In `getView`, only the row equal to the checked position has `checkec` visible after each refresh. A tap on row 2 leaves `checkedPosition` at 2, and the four preference entries are written exactly as before.

@@ -2,7 +2,8 @@
  * Binds recent-location records into rows showing a short name and a formatted address. A tap
  * writes the chosen place into the app preference file under keys built from the signed-in user's
  * uid, sends it through Constant.saveUserLocation, and finishes the host, so the context has to be
- * an Activity.
+ * an Activity. The host can swap in a new list without rebuilding the adapter, and the check mark
+ * can be kept on the same place even when its position in the list moves.
  */
 package com.TELLAVIA.adapter;
 
@@ -25,15 +26,17 @@
 
 /**
  * Recent locations; the row at checkedPosition shows the check mark. Tapping a row makes it the
- * current location and closes the host activity.
+ * current location, moves the check mark to it and closes the host activity. updateData refreshes
+ * the list in place, either with an explicit checked row or keeping the checked place.
  */
 public class AddessAdapter extends BaseAdapter {
     private List<ShukRecentLocations> data;
     Context context;
     ViewHolder viewHolder;
     /**
-     * Fixed at construction, and nothing here changes it, so the check mark stays on that row
-     * until a new adapter is built.
+     * The row whose check mark is showing, or -1 when none is. It starts at the value given to
+     * the constructor and moves when the host calls setCheckedPosition or updateData, or when a
+     * row is tapped. An index outside the list is stored as -1.
      */
     int checkedPosition;
     /**
@@ -45,8 +48,24 @@
     public AddessAdapter(List<ShukRecentLocations> data, Context context,int checkedPosition) {
         this.data = data;
         this.context = context;
-        this.checkedPosition = checkedPosition;
+        this.checkedPosition = normalizePosition(checkedPosition, data);
         sharedPreferences = context.getSharedPreferences(Constant.prefranceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row that currently shows the check mark, or -1 when no row does.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A position outside the list
+     * clears the mark.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = normalizePosition(checkedPosition, data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,38 @@
         return data;
     }
 
+    /**
+     * Returns the place whose row shows the check mark, or null when no row does.
+     */
+    public ShukRecentLocations getCheckedLocation() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * Replaces the list and puts the check mark on the given row of the new list, so the host
+     * can refresh the same adapter instead of building a new one.
+     */
+    public void updateData(List<ShukRecentLocations> newData, int newCheckedPosition) {
+        this.data = newData;
+        this.checkedPosition = normalizePosition(newCheckedPosition, newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the check mark on the same place. Positions shift when a
+     * location is added or removed, so the checked place is looked up again by its coordinates
+     * and labels; the mark is cleared when the place is no longer in the list.
+     */
+    public void updateData(List<ShukRecentLocations> newData) {
+        ShukRecentLocations checked = getCheckedLocation();
+        this.data = newData;
+        this.checkedPosition = indexOfLocation(newData, checked);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -66,7 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when the list changes.
+        // Ids are plain positions, so they shift when the list changes; updateData(List) finds
+        // the checked place again by content for that reason.
         return position;
     }
 
@@ -114,6 +166,10 @@
                     // commit writes synchronously, so the local choice is stored before the remote
                     // save is tried.
                     edit.commit();
+                    // The tapped row is now the stored location, so the check mark moves to it
+                    // while the screen closes.
+                    checkedPosition = position;
+                    notifyDataSetChanged();
                     // The save has its own catch, so a failed upload still closes the screen.
                     // Entry 0 of getL goes in the latitude slot and entry 1 in the longitude slot,
                     // matching how the splash calls it.
@@ -131,6 +187,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the position itself when it names a row of the list, and -1 otherwise.
+     */
+    private static int normalizePosition(int position, List<ShukRecentLocations> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first row of the list holding the same place as the given one, or -1.
+     */
+    private static int indexOfLocation(List<ShukRecentLocations> list, ShukRecentLocations location) {
+        if (list == null || location == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameLocation(list.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same place when their coordinates and both labels match. They are
+     * compared by content because a refreshed list holds new objects for the same places.
+     */
+    private static boolean sameLocation(ShukRecentLocations a, ShukRecentLocations b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getL(), b.getL())
+                && sameValue(a.getFormattedAddress(), b.getFormattedAddress())
+                && sameValue(a.getShortName(), b.getShortName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         public final View rootView;
         public final TextView countryname;
